Most assertions in the formatting tests carry no message. When one fails, the report shows only the two strings. The reader then has to match the line number against the comments to learn which rule broke, such as truncation, hour padding, comma placement or the zero wording. Three checks already name their rule ("hours capped at 99" and the like). Every assertion in the clock, descriptive-time, pluralize/combine, describe-duration, weeks-through-minutes and padding tests should state its rule in a short failure message of the same kind. No expected value or check may change.

The tests in this class pin small, easy-to-confuse formatting rules. Each rule is explained in a comment above the assertion, but the comment never reaches the failure report. Take `assertEquals("25:01:01", FormatUtils.formatSecondsAsTimeString(90061))`. Suppose the helper ever wrapped hours into days. JUnit would report only an expected/actual pair of `<25:01:01>` and whatever came back, and the reader would still have to find the line and its comment. With a message the report reads `hours not wrapped into days ==> expected: <25:01:01> but was: <...>`, and the broken rule is obvious at once.

The file already uses this style, but only in three places: `"hours capped at 99"` on the `formatSecondsAsHMS(360_000)` check, `"hours not capped"` on the `formatTimeInMilliseconds(360_000_000L)` check, and `"between excludes its ends"` in the moment test. The gap is that the neighbouring assertions in the same methods, which test rules just as subtle, have nothing. So the file is inconsistent as well as terse, and the consistency argument points to extending the existing convention rather than inventing a new one.

I limit the scope to the tests whose subject is text produced from numbers: the clock strings, the descriptive time string, pluralize and combine, describeDuration and its concise form, the weeks-through-minutes form, and padding. These are where several helpers with near-identical names differ in one detail. One pads the hour and another does not. One puts a comma before "and" when there are three parts and another never does. One drops seconds and another keeps them. A bare string diff is least helpful here because the two strings often differ by a single comma or a single zero. The splitting, prefix, replace and moment tests stay as they are for now. That keeps the change to one purpose, and the task names only these six tests.

The messages follow the existing ones: short, lower case, no trailing period, stating the rule rather than restating the values. For the clock test that gives "milliseconds truncated, not rounded", "hours not wrapped into days", "leftover milliseconds dropped", "milliseconds padded to three digits" and "hour not zero-padded". Each one is just the comment above it, compressed. I keep the comments because they carry the arithmetic, for example that 3_723_999 ms is 3723 s or 1 h 2 min 3 s. That arithmetic is too long for a message and is what a maintainer wants when reading the source. The existing `"hours capped at 99"` and `"hours not capped"` messages stay untouched.

For the descriptive string the messages are "zero spelled out as 0 seconds", "a single unit stands alone", "zero minutes left out between units" and "no comma before and, count of 1 singular". That last one matters. The 7261-second case expects "2 hours, 1 minute and 1 second", while describeDuration for 3_725_000 ms expects "1 hour, 2 minutes, and 5 seconds". If someone unified the two joiners, one of these tests would fail. The message then says which convention that helper is supposed to follow, instead of leaving the reader to wonder which expectation is the stale one.

In describeDuration the three-part and two-part cases get "comma before and with three parts" and "only and with two parts". The 3_601_000 case gets "zero minutes left out". The 62_000 case gets "minutes and seconds only". The 999 ms case gets "under one second is empty". For the concise form the three checks differ only in where the cut-off lies. 3_725_000 ms keeps hours and minutes, 605_000 ms (10 min 5 s) drops the seconds, and 545_000 ms (9 min 5 s) keeps them. So the messages are "seconds dropped when hours are shown", "seconds dropped at ten minutes" and "seconds kept under ten minutes". These follow directly from the three expected strings and do not claim anything about the helper's internals beyond what the expectations already pin.

The weeks-through-minutes checks become "commas only, no and", "spare seconds dropped" and "under a minute still gives one minute". The last one is the surprising rule, because 59 s yields "1 minute" rather than an empty string. It is exactly the kind of expectation a future reader might "fix" by mistake, so it benefits most from a message.

For pluralize and combine the messages are "zero count gives empty text", "-1 takes the singular", "plural adds s", "zero text replaces the count" and "given plural used". The combine checks get "null part dropped with the separator before it" and "empty parts dropped". For `combine("", " and ", "b", ", ", "")` I deliberately write the weaker "empty parts dropped". The expected "b" shows that both empty ends disappear, but the comment's separator rule does not obviously account for the leading " and " when the first part is empty. I do not want a message that asserts a mechanism the expectation does not prove.

Padding gets "default width is 8", "longer text not truncated", "null pads as empty text", "pad text added whole", "wide text left alone" and "pad text goes after". The twoDigit checks get "zero gets a leading zero", "single digit gets a leading zero" and "negative value left as is". The capitalize checks get "first letter upper-cased" and "empty string unchanged". The `padBefore("7", 4, "ab")` expectation of "abab7", five characters for width 4, is another rule that looks like a bug at first sight. The message marks it as intended.

I consider the alternatives the code suggests. One is to turn the comments into messages and delete the comments. That loses the worked arithmetic, and the task is to add information to failures, not to move it. Another is supplier lambdas (`() -> "..."`). They only pay off when building the message is expensive, and constant strings cost nothing. A third is to wrap each method's checks in `assertAll` so that every failure in a method is reported together. That changes how the tests behave on failure, which is more than a wording change and not what is asked. Plain `String` message arguments are the smallest change that matches the three existing messages.

On overloads: every changed call is `assertEquals(String, String)`, which becomes the `(Object, Object, String)` overload in JUnit 5. `pad((Object) null, 3)` and `twoDigit(...)` are already compared against string literals, so their return types are strings and the overload resolves the same way. No import is needed, since `assertEquals` is already statically imported, and no expected value, argument or order of checks changes. Every assertion that passes today still passes. Only the text of a failure changes.

For formatting I keep a call on one line when it stays comfortably short, for example `assertEquals("00", StringUtils.twoDigit(0), "zero gets a leading zero")`. Otherwise I move the message to a continuation line indented by eight more spaces. This keeps line lengths in line with the longest lines the file already has and avoids a wall of over-long one-liners. The comments above each assertion stay exactly as written. None of them becomes false, because no behaviour or expectation is touched.

What the tests then pin down is unchanged: the same inputs and the same expected strings. The one new guarantee is about the report. A failure in any of these six methods names its rule. For example, if `describeDurationInWeeksThroughMinutes(59)` ever returned "" instead of "1 minute", the report would say "under a minute still gives one minute" before the expected and actual values. That message makes it clear the expectation is deliberate and the helper regressed.

@@ -24,18 +24,23 @@
     @Test
     public void clockStringsTruncateAndPad() {
         // 1999 ms is truncated to 1 second, not rounded up to 2.
-        assertEquals("00:00:01", FormatUtils.formatMillisecondsAsTimeString(1999));
+        assertEquals("00:00:01", FormatUtils.formatMillisecondsAsTimeString(1999),
+                "milliseconds truncated, not rounded");
         // 90061 s is 25 hours (90000 s) plus 61 s, that is 1 minute and 1 second; hours are not
         // wrapped into days.
-        assertEquals("25:01:01", FormatUtils.formatSecondsAsTimeString(90061));
+        assertEquals("25:01:01", FormatUtils.formatSecondsAsTimeString(90061),
+                "hours not wrapped into days");
         // 3_723_999 ms is 3723 s, or 1 h 2 min 3 s, and the leftover 999 ms is dropped.
-        assertEquals("01:02:03", TimeUtils.formatMillisecondsAsHMS(3_723_999));
+        assertEquals("01:02:03", TimeUtils.formatMillisecondsAsHMS(3_723_999),
+                "leftover milliseconds dropped");
         // The millisecond part is zero-padded to three digits: 7 becomes 007.
-        assertEquals("01:02:03.007", TimeUtils.formatMillisecondsAsHMSDotMS(3_723_007));
+        assertEquals("01:02:03.007", TimeUtils.formatMillisecondsAsHMSDotMS(3_723_007),
+                "milliseconds padded to three digits");
         // 360_000 s is 100 hours, which this helper shows as 99.
         assertEquals("99:00:00", TimeUtils.formatSecondsAsHMS(360_000), "hours capped at 99");
         // This helper does not zero-pad the hour, so 1 hour prints as "1:".
-        assertEquals("1:02:03", StringUtils.formatTimeInMilliseconds(3_723_999));
+        assertEquals("1:02:03", StringUtils.formatTimeInMilliseconds(3_723_999),
+                "hour not zero-padded");
         assertEquals("100:00:00", StringUtils.formatTimeInMilliseconds(360_000_000L), "hours not capped");
     }
 
@@ -43,59 +48,77 @@
     public void descriptiveTimeStringJoinsNonZeroParts() {
         // Zero prints as "0 seconds" rather than an empty string, and zero units between others
         // are left out: 3605 s is 1 hour, 0 minutes, 5 seconds.
-        assertEquals("0 seconds", FormatUtils.formatSecondsAsDescriptiveTimeString(0));
-        assertEquals("2 minutes", FormatUtils.formatSecondsAsDescriptiveTimeString(120));
-        assertEquals("1 hour and 5 seconds", FormatUtils.formatSecondsAsDescriptiveTimeString(3605));
+        assertEquals("0 seconds", FormatUtils.formatSecondsAsDescriptiveTimeString(0),
+                "zero spelled out as 0 seconds");
+        assertEquals("2 minutes", FormatUtils.formatSecondsAsDescriptiveTimeString(120),
+                "a single unit stands alone");
+        assertEquals("1 hour and 5 seconds", FormatUtils.formatSecondsAsDescriptiveTimeString(3605),
+                "zero minutes left out between units");
         // 7261 s is 2 h 1 min 1 s; parts are separated by commas with "and" before the last, with
         // no comma before "and", and a count of 1 takes the singular.
-        assertEquals("2 hours, 1 minute and 1 second", FormatUtils.formatSecondsAsDescriptiveTimeString(7261));
+        assertEquals("2 hours, 1 minute and 1 second", FormatUtils.formatSecondsAsDescriptiveTimeString(7261),
+                "no comma before and, count of 1 singular");
     }
 
     @Test
     public void pluralizeAndCombine() {
         // A count of zero gives an empty string, and -1 takes the singular like 1.
-        assertEquals("", FormatUtils.pluralize(0, "hour"));
-        assertEquals("-1 hour", FormatUtils.pluralize(-1, "hour"));
-        assertEquals("2 hours", FormatUtils.pluralize(2, "hour"));
+        assertEquals("", FormatUtils.pluralize(0, "hour"), "zero count gives empty text");
+        assertEquals("-1 hour", FormatUtils.pluralize(-1, "hour"), "-1 takes the singular");
+        assertEquals("2 hours", FormatUtils.pluralize(2, "hour"), "plural adds s");
         // The four-argument form uses the given plural and prints the given zero text instead of a
         // count.
-        assertEquals("none", FormatUtils.pluralize(0, "child", "children", "none"));
-        assertEquals("3 children", FormatUtils.pluralize(3, "child", "children", "none"));
+        assertEquals("none", FormatUtils.pluralize(0, "child", "children", "none"),
+                "zero text replaces the count");
+        assertEquals("3 children", FormatUtils.pluralize(3, "child", "children", "none"),
+                "given plural used");
 
         // A null or empty part is dropped together with the separator before it, so "a" and "c"
         // are joined by the separator that followed the null.
-        assertEquals("a, c", FormatUtils.combine("a", " and ", null, ", ", "c"));
-        assertEquals("b", FormatUtils.combine("", " and ", "b", ", ", ""));
+        assertEquals("a, c", FormatUtils.combine("a", " and ", null, ", ", "c"),
+                "null part dropped with the separator before it");
+        assertEquals("b", FormatUtils.combine("", " and ", "b", ", ", ""),
+                "empty parts dropped");
     }
 
     @Test
     public void describeDurationSeparators() {
         // Durations under one second describe as an empty string.
-        assertEquals("", FormatUtils.describeDuration(999));
+        assertEquals("", FormatUtils.describeDuration(999), "under one second is empty");
         // 3_725_000 ms is 1 h 2 min 5 s; three parts take a comma before "and", while two parts
         // take only "and".
-        assertEquals("1 hour, 2 minutes, and 5 seconds", FormatUtils.describeDuration(3_725_000));
-        assertEquals("2 hours and 1 minute", FormatUtils.describeDuration(7_260_000));
-        assertEquals("1 hour and 1 second", FormatUtils.describeDuration(3_601_000));
-        assertEquals("1 minute and 2 seconds", FormatUtils.describeDuration(62_000));
+        assertEquals("1 hour, 2 minutes, and 5 seconds", FormatUtils.describeDuration(3_725_000),
+                "comma before and with three parts");
+        assertEquals("2 hours and 1 minute", FormatUtils.describeDuration(7_260_000),
+                "only and with two parts");
+        assertEquals("1 hour and 1 second", FormatUtils.describeDuration(3_601_000),
+                "zero minutes left out");
+        assertEquals("1 minute and 2 seconds", FormatUtils.describeDuration(62_000),
+                "minutes and seconds only");
 
         // The concise form drops the seconds of 1 h 2 min 5 s and of 10 min 5 s, but keeps them at
         // 9 min 5 s.
-        assertEquals("1 hour and 2 minutes", FormatUtils.describeDurationConcisely(3_725_000));
-        assertEquals("10 minutes", FormatUtils.describeDurationConcisely(605_000));
-        assertEquals("9 minutes and 5 seconds", FormatUtils.describeDurationConcisely(545_000));
+        assertEquals("1 hour and 2 minutes", FormatUtils.describeDurationConcisely(3_725_000),
+                "seconds dropped when hours are shown");
+        assertEquals("10 minutes", FormatUtils.describeDurationConcisely(605_000),
+                "seconds dropped at ten minutes");
+        assertEquals("9 minutes and 5 seconds", FormatUtils.describeDurationConcisely(545_000),
+                "seconds kept under ten minutes");
     }
 
     @Test
     public void weeksThroughMinutes() {
         // 694_800 s is one week (604_800) plus one day (86_400) plus one hour (3_600); parts are
         // joined by commas only, with no "and".
-        assertEquals("1 week, 1 day, 1 hour", FormatUtils.describeDurationInWeeksThroughMinutes(694_800));
+        assertEquals("1 week, 1 day, 1 hour", FormatUtils.describeDurationInWeeksThroughMinutes(694_800),
+                "commas only, no and");
         // 1_209_600 s is two weeks; the extra 239 s gives 3 minutes, with the 59 spare seconds
         // dropped.
-        assertEquals("2 weeks, 3 minutes", FormatUtils.describeDurationInWeeksThroughMinutes(1_209_600 + 180 + 59));
+        assertEquals("2 weeks, 3 minutes", FormatUtils.describeDurationInWeeksThroughMinutes(1_209_600 + 180 + 59),
+                "spare seconds dropped");
         // 59 s alone still gives "1 minute" rather than an empty string.
-        assertEquals("1 minute", FormatUtils.describeDurationInWeeksThroughMinutes(59));
+        assertEquals("1 minute", FormatUtils.describeDurationInWeeksThroughMinutes(59),
+                "under a minute still gives one minute");
     }
 
     @Test
@@ -171,23 +194,23 @@
     @Test
     public void padding() {
         // The default width is 8, so "ab" gets six spaces.
-        assertEquals("ab      ", StringUtils.pad("ab"));
+        assertEquals("ab      ", StringUtils.pad("ab"), "default width is 8");
         // Text longer than the width is returned whole, not truncated, and null pads as empty
         // text.
-        assertEquals("toolong", StringUtils.pad("toolong", 3));
-        assertEquals("   ", StringUtils.pad((Object) null, 3));
+        assertEquals("toolong", StringUtils.pad("toolong", 3), "longer text not truncated");
+        assertEquals("   ", StringUtils.pad((Object) null, 3), "null pads as empty text");
         // The pad text is added whole, so "ab" twice before "7" gives five characters for width 4;
         // text already at least as wide is left alone.
-        assertEquals("abab7", StringUtils.padBefore("7", 4, "ab"));
-        assertEquals("123", StringUtils.padBefore("123", 2, "0"));
-        assertEquals("7..", StringUtils.padAfter("7", 3, "."));
+        assertEquals("abab7", StringUtils.padBefore("7", 4, "ab"), "pad text added whole");
+        assertEquals("123", StringUtils.padBefore("123", 2, "0"), "wide text left alone");
+        assertEquals("7..", StringUtils.padAfter("7", 3, "."), "pad text goes after");
         // Only non-negative values get a leading zero; -5 is returned as is.
-        assertEquals("00", StringUtils.twoDigit(0));
-        assertEquals("09", StringUtils.twoDigit(9));
-        assertEquals("-5", StringUtils.twoDigit(-5));
+        assertEquals("00", StringUtils.twoDigit(0), "zero gets a leading zero");
+        assertEquals("09", StringUtils.twoDigit(9), "single digit gets a leading zero");
+        assertEquals("-5", StringUtils.twoDigit(-5), "negative value left as is");
         // Capitalizing an empty string returns it unchanged.
-        assertEquals("Abc", StringUtils.capitalize("abc"));
-        assertEquals("", StringUtils.capitalize(""));
+        assertEquals("Abc", StringUtils.capitalize("abc"), "first letter upper-cased");
+        assertEquals("", StringUtils.capitalize(""), "empty string unchanged");
     }
 
     @Test
